Showing a stock status takes two separate calls, one for the icon and one for the coloured label, both for the web and for the store. Nothing ties them together, so they can end up disagreeing. Let the presenter set a whole status at once, without disturbing existing callers or implementers.

The contract treats a status as two unrelated pieces. For the store there is setAvailabilityInStoreIcon and setAvailabilityInStoreStatusLabel; for the web there is setWebAvailabilityStatusIcon and setWebAvailibilityStatusLabel. What the user reads is a single fact, an icon beside a coloured text, yet a presenter branch that changes one half and forgets the other compiles without complaint. If a view holder is reused for another product, the forgotten half would probably still show the earlier status.

I want one operation per channel that takes the icon, the colour and the text. Each is a default method that calls the two existing setters, because StockViewHolder already implements this interface and a new abstract method would stop it compiling. StockPresenter already calls setAvailabilityInStoreIcon on its own, so the single setters have to stay as they are. I considered one method with a flag for web or store, but the contract already names the two channels separately, and a boolean at the call site would read worse. The existing spelling of setWebAvailibilityStatusLabel stays too, since the holder implements it under that name.

The icon and the colour are both plain ints sitting next to each other, so they are easy to swap. I annotate them with DrawableRes and ColorRes, which lets lint flag a colour id passed as the icon; this needs the ColorRes import from the annotation package already in use. The new methods do not touch the visibility of either layout, so a caller still decides that separately. Default methods need Java 8 language support in the module, which still has to be checked in the build setup.

Take a store going from available to unavailable. Today, calling only setAvailabilityInStoreStatusLabel with a red colour id and "Unavailable" never asks for a new icon, so a green one set before is left to contradict the text. With setAvailabilityInStoreStatus, the unavailable icon id, the red id and "Unavailable" travel together: the icon setter receives the first, then the label setter the other two. A test with a small fake implementation should pin down that each new method reaches both setters of its own channel with the arguments in the right places, and none of the other channel's.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
 
@@ -49,6 +50,24 @@
      */
     void setAvailabilityInStoreStatusLabel(int colorResId, String labelText);
     void setAvailabilityInStoreIcon(int iconResId);
+    /**
+     * Sets the store icon and its coloured label together, so that both describe the same status.
+     * The visibility of the store layout is left alone.
+     */
+    default void setAvailabilityInStoreStatus(@DrawableRes int iconResId, @ColorRes int colorResId,
+                                              String labelText) {
+        setAvailabilityInStoreIcon(iconResId);
+        setAvailabilityInStoreStatusLabel(colorResId, labelText);
+    }
+    /**
+     * Sets the web icon and its coloured label together, so that both describe the same status.
+     * The visibility of the web layout is left alone.
+     */
+    default void setWebAvailabilityStatus(@DrawableRes int iconResId, @ColorRes int colorResId,
+                                          String labelText) {
+        setWebAvailabilityStatusIcon(iconResId);
+        setWebAvailibilityStatusLabel(colorResId, labelText);
+    }
     void setPickUpFromStoreButton(int iconResId);
     void setWebAvailabilityStatusIcon(int iconResId);
     void setWebAvailibilityStatusLabel(int colorResId, String labelText);
